Cancelling a send through this channel always reports false, even when the id belongs to a message the channel has just sent and the cancel request has been passed on. Callers of cancelSendSignalData therefore cannot tell a request that concerned a real message from one with a wrong id. We want cancelSend to report true when the id came from a recent send on this channel and has not been cancelled yet, and false for unknown, repeated or long-past ids. Every request must still be forwarded as today, and memory use must stay bounded.

The fault is in the last statement of cancelSend. The method passes the data id to ArtcAccsHandler.cancelSend and then returns the literal false, whatever the id was. The comment above that return says so openly, and adds that ArtcSignalChannel.cancelSendSignalData always reports false for this channel as a result. A boolean that can take only one value tells the caller nothing, and this one reads as a failure even when the request was perfectly sensible.

The shortest repair would be to return what ArtcAccsHandler.cancelSend returns, but the present call is a bare statement, so nothing here establishes that it has a usable result. Building on that would be a guess. Returning a constant true is no better, because a mistyped id would then be reported as a success. What this class does know for certain is which ids it has handed out, since sendData returns the id that ArtcAccsHandler.sendData gives it. That is enough for an honest answer.

So I keep the ids of recent sends in the channel and let cancelSend answer from them. Suppose a send returns "a1" and the caller then cancels "a1". Today the request is forwarded and the result is false. With the new lines the request is forwarded in the same way, "a1" is taken out of the set, and the result is true. Cancelling "a1" a second time gives false, because the id is no longer there. Cancelling "zz", which no send returned, gives false both before and after.

The meaning of true has to be stated carefully. It says that the id came from this channel, had not been cancelled before, and that the request was passed on. It does not say that the message was stopped in time, because this class hears nothing about delivery. A message that has already gone out can still yield true. I put that in the method's Javadoc, since a caller could easily read more into the value than it carries.

The set needs a limit for the same reason: with no completion signal, ids of messages that are never cancelled would pile up for the life of the channel. A LinkedHashSet keeps insertion order, so dropping the first element once the size passes 128 discards the oldest id. A cancel normally follows its send closely, so 128 should be generous, though the number is a judgement. An id that has been pushed out gets false, which is today's answer, and its request is still forwarded.

A null id from ArtcAccsHandler.sendData probably means the send did not start, so I do not store it, and cancelSend(null) keeps returning false. The value that sendData returns is untouched, null included. In cancelSend I forward first and remove afterwards, so if the handler throws, the id is still known and a retry can report true. Unknown ids are forwarded as well, because the handler may know messages that this object did not send.

Sends and cancels may well arrive on different threads, so every access to the set is synchronized on it. The handler calls stay outside the lock, so a slow send does not hold up a cancel. The id is stored before sendData returns it, which means no caller can cancel an id ahead of its being recorded. If two threads cancel the same id at once, both requests go through and only one of them gets true. The set belongs to the instance, so an id sent through one channel object counts as unknown to another.

A test should pin down the first cancel of a sent id giving true, the second giving false, and an unknown id and null giving false, with the handler called each time. It should also send 129 messages with distinct ids, then check that cancelling the first gives false while cancelling the second gives true. Whether any caller treats a false result as a cue to retry or clean up still has to be checked, because that path will now be taken less often.

@@ -11,12 +11,21 @@
 import com.taobao.artc.api.ArtcSignalChannelHandler;
 import com.taobao.artc.api.ArtcSignalRxHander;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArtcAccsChannel extends ArtcSignalChannelHandler {
     public static transient volatile IpChange $ipChange;
 
+    // Nothing tells this channel when a message is delivered, so the remembered ids are capped.
+    private static final int MAX_SENT_DATA_IDS = 128;
+
     public ArtcSignalRxHander rxHanler = null;
+
+    // Ids of recent sends that have not been cancelled, oldest first. Guarded by itself.
+    private final Set<String> sentDataIds = new LinkedHashSet<String>();
 
     @Override
     public String sendData(byte[] data, Map<String, String> map) {
@@ -30,9 +39,32 @@
         String userId = map.get("userId");
         String serviceId = map.get("serviceId");
 
-        return ArtcAccsHandler.sendData(userId, serviceId, data);
+        String dataId = ArtcAccsHandler.sendData(userId, serviceId, data);
+        rememberSentDataId(dataId);
+        return dataId;
     }
 
+    /** Keeps the id for cancelSend and drops the oldest one once the cap is exceeded. */
+    private void rememberSentDataId(String dataId) {
+        if (dataId == null) {
+            return;
+        }
+
+        synchronized (sentDataIds) {
+            sentDataIds.add(dataId);
+            if (sentDataIds.size() > MAX_SENT_DATA_IDS) {
+                Iterator<String> oldest = sentDataIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Forwards the cancel request for any id. Returns true if the id came from a recent send on
+     * this channel and was not cancelled before. True does not promise that the message was
+     * stopped in time, since delivery is not reported to this class.
+     */
     @Override
     public boolean cancelSend(String dataId, Map<String, String> args) {
         IpChange ipChange = $ipChange;
@@ -42,9 +74,10 @@
 
         ArtcAccsHandler.cancelSend(dataId);
 
-        // Returns false whatever ArtcAccsHandler.cancelSend did, so
-        // ArtcSignalChannel.cancelSendSignalData always reports false for this channel.
-        return false;
+        // Removed only after forwarding, so the id is still known if the handler throws.
+        synchronized (sentDataIds) {
+            return sentDataIds.remove(dataId);
+        }
     }
 
 
